Dropping expired responses can also delete a response that was saved moments earlier for the same key, because saving and expiry removal can overlap on different threads. A freshly saved response must survive until its own expire time, otherwise callers lose valid cached data and repeat requests.

An entry lives in two stores, and put writes the response first and its expire time second, with nothing holding the two writes together. cleanExpired runs on the IO thread and works in two passes: filter collects every key whose expire time has passed, and only then does map remove those keys. A put that lands between the two passes is ignored, because the removal relies on the expire time read earlier. BCYCaller keeps a DefaultCache in its cache field, so calls on several threads probably share one instance.

Suppose a sweep starts at 10000 and key "a" has expire 9000. The filter selects "a", then put stores a new response with expire 15000, and map deletes both values, so the next get returns null. With the check and the removal under one lock, there are two possible orders. If the sweep goes first, it removes the old entry and put then writes the new one. If put goes first, the sweep reads 15000, finds that 10000 > 15000 is false, and keeps the entry. A brand-new key has a similar gap: between the two writes in put, getLong probably returns 0 for the missing expire time, so the sweep treats the key as expired.

Writing the expire time before the response would close only that second gap, since the sweep could still act on an old reading. I therefore make put hold the instance lock and have the sweep take the same lock. The sweep locks per key rather than for the whole pass, so a caller does not wait for every key to be checked. get needs the lock too, because it continues into an expiry check and probably removes expired entries itself.

The sweep's comparison stays strict, and its single start time is still safe, because an older time can only keep an entry longer. A test should pause a sweep after it has listed the keys, put a new value for an expired key, resume the sweep, and expect get to return the new value. Explicit removal and clearing are a separate matter that still has to be checked.

@@ -46,13 +46,17 @@
     /**
      * expire is an absolute time in milliseconds compared with System.currentTimeMillis(), not a
      * duration; passing now + 5000 keeps the entry for five seconds.
+     *
+     * Both stores are written under the lock, so expiry checks never see a half-written entry.
      */
+    @Synchronized
     override fun put(key: String, responseData: String, expire: Long) {
         getCacheKV().put(key, responseData)
         getExpireKV().put(key, expire)
         scheduleCleanup()
     }
 
+    @Synchronized
     override fun get(key: String): String? {
         val currentTimeMillis = System.currentTimeMillis()
         if (!getCacheKV().containsKey(key)) return null
@@ -77,17 +81,18 @@
     }
 
     /**
-     * Runs on the IO thread; the map is used only for its removals.
+     * Runs on the IO thread. Each key is checked and removed under the lock that put holds, so an
+     * entry saved during the sweep is judged by its new expiry. Locking per key keeps waits short.
      */
     private fun cleanExpired() {
         val currentTimeMillis = System.currentTimeMillis()
-        getCacheKV().allKeys()?.let { keys ->
-            keys.filter { it ->
-                val expiredTime = getExpireKV().getLong(it)
-                return@filter currentTimeMillis > expiredTime
-            }.map { it ->
-                getCacheKV().remove(it)
-                getExpireKV().remove(it)
+        getCacheKV().allKeys()?.forEach { key ->
+            synchronized(this) {
+                val expiredTime = getExpireKV().getLong(key)
+                if (currentTimeMillis > expiredTime) {
+                    getCacheKV().remove(key)
+                    getExpireKV().remove(key)
+                }
             }
         }
     }
